During a PK battle the host's preview always shows their own camera in the local container and the opponent in the remote container, and the host cannot change this. Hosts should be able to tap either side of the PK board to swap which feed appears where, and tap again to swap back. A feed that joins while the sides are swapped should land on the swapped side. Every new battle should start with the feeds on their own sides. Only the host's own preview is affected; the published stream layout stays as it is.

Today the mapping between feeds and containers is fixed. `attachLocalView` always empties `pkLocalContainer` and adds `localSurface` to it. `attachRemoteView` always empties `pkRemoteContainer` and adds `remoteSurface` to it. `bindViews` only looks the containers up and attaches no listener to them. A tap on the board therefore does nothing, and the host has no way to put the opponent's feed on the other side of their preview.

What I want is a toggle. A tap on either container while the board is showing should move each attached surface into the other container. A second tap should move them back. Because both surfaces are created once in `setupRendererViews` and then reused, swapping does not need to create or destroy anything. It only needs to reparent the existing surfaces.

To hold the state I keep one boolean field, `feedsSwapped`, and two small private lookups. `localContainer()` returns `pkRemoteContainer` when swapped and `pkLocalContainer` otherwise, and `remoteContainer()` is its mirror. Both attach methods then use these lookups in place of the hard-wired containers. This covers the case where the remote user joins after the host has already swapped: `attachRemoteView` puts the remote surface into `pkLocalContainer`, which is where the swapped state says it belongs.

The alternative the code suggests is to swap the two `FrameLayout` fields themselves, or to swap the `localSurface` and `remoteSurface` references. I reject both. Swapping the container fields would make `showPkLayout`, and every other reader of those fields, silently disagree with the layout ids they were bound from. Swapping the surface references would bind the wrong surface to a uid the next time `setupLocalView` or `setupRemoteView` runs. A flag plus lookups keeps every existing name meaning what it says.

The reparenting goes in a private `setFeedsSwapped(boolean)`. It returns early when the state is already the requested one. Otherwise it records which surfaces currently have a parent, removes each of them from its parent with `removeView`, flips the flag, and adds each previously attached surface to its new container. All removals happen before any addition, so neither container holds two surfaces at once. I use `removeView` rather than the `removeAllViews` the attach methods use, because here I only want to move the surface and not clear anything else. A surface that has never been attached is left alone, and its join event places it later.

The public entry point is `swapPkFeeds()`. It does nothing unless `pkBoard` is `VISIBLE`, and otherwise toggles. `bindViews` sets one shared click listener on both `pkLocalContainer` and `pkRemoteContainer` that calls it. The file already uses a lambda for the start observer, so a lambda listener fits its style. `SurfaceView` is not clickable by default, so a tap on a surface should still reach the clickable container under it. I keep the z-order flags as they are. They are set on the surface itself, so they survive a detach and reattach. The layout params also travel with the view: the remote surface keeps its `MATCH_PARENT` params, and the local surface gets the `FrameLayout` default.

The reset belongs in `showNormalLayout`, which every end path goes through: offline, error, finish and subtitle. It calls `setFeedsSwapped(false)` right after the surfaces are hidden, so the hidden surfaces return to their own containers and the next battle starts unswapped. Without this reset the flag would carry over into the next battle, and the host would start with the sides reversed. The comment there still holds, because the surfaces stay attached and are only moved and hidden, not detached.

Edge cases. A tap while the board is `INVISIBLE`, for example during the 1000 ms before `restoreRunnable` fires, is ignored by the visibility check. A tap after join success but before the remote user joins moves only the local surface, because `remoteAttached` is false unless the remote surface is still parented from an earlier battle. In that case it moves too, which stays consistent. Double taps just toggle twice. Nothing new depends on `handler`, and nothing needs cleanup in `onDestroy`, because the listeners live on views owned by the activity.

Example with values. Suppose `joinSuccessEvent` has fired: the board is visible and the local surface sits in `pkLocalContainer`. Today a tap on `pkRemoteContainer` has no effect. With the new code the same tap moves `localSurface` into `pkRemoteContainer` and sets `feedsSwapped` to true. If `userJoinedEvent` then fires, `attachRemoteView` clears `remoteContainer()`, which is now `pkLocalContainer` and currently empty, and adds the remote surface there. If `pkFinishObserver` then fires, `showNormalLayout` hides the board and calls `setFeedsSwapped(false)`. The local surface goes back to `pkLocalContainer`, the remote surface back to `pkRemoteContainer`, and the flag is false again.

What stays the same: the order of calls in the join observers, the published transcoding through `updateTranscoding`, the top-margin arithmetic in `showPkLayout`, and the stop paths with their 0 and 1 states. The swap only changes which container in the host's own window shows which feed. Changing the mixed stream viewers receive would probably need work inside the view model and is not asked for. The activity's use of the controller (construct, `init`, `onDestroy`) needs no change. The one thing a caller could newly notice is the public `swapPkFeeds()`, which the activity may call itself if it wants a different trigger.

A test, probably with Robolectric and a stubbed view model, should check several things. After a simulated join success and a click on either container, the local surface's parent should be `pkRemoteContainer`. A later remote join should put the remote surface in `pkLocalContainer`. `showNormalLayout` should put both surfaces back on their own sides. A click while the board is invisible should move nothing. Two clicks in a row should restore the original parents.

@@ -61,6 +61,11 @@
     private  SurfaceView localSurface;
     private  SurfaceView remoteSurface;
     /**
+     * True while the local feed is shown in the remote container and the remote feed in the local
+     * one. Only the host's own preview moves; the transcoding layout is not touched.
+     */
+    private boolean feedsSwapped;
+    /**
      * Bound to the main looper so the delayed stream restart runs on the UI thread; onDestroy
      * clears every callback it holds.
      */
@@ -125,6 +130,10 @@
         pkRemoteContainer = findView(R.id.stream_container_pk_remote);
         pkBoard=findView(R.id.fl_pk_board);
         pkContainer=findView(R.id.pk_container);
+        // Tapping either side of the board swaps which container shows which feed.
+        View.OnClickListener swapListener = v -> swapPkFeeds();
+        pkLocalContainer.setOnClickListener(swapListener);
+        pkRemoteContainer.setOnClickListener(swapListener);
     }
 
     void bindObservers() {
@@ -272,6 +281,8 @@
         streamContainer.setVisibility(View.VISIBLE);
         if(localSurface!=null)localSurface.setVisibility(View.INVISIBLE);
         if(remoteSurface!=null)remoteSurface.setVisibility(View.INVISIBLE);
+        // Each battle starts with the feeds on their own sides.
+        setFeedsSwapped(false);
         streamContainer.setBackgroundColor(Color.BLACK);
         // The stream restarts 1000 ms after the layout switch.
         handler.postDelayed(restoreRunnable,1000);
@@ -339,14 +350,62 @@
     }
 
     /**
-     * The surface is bound to the uid before it is reparented. The target container is emptied
-     * first, so it only ever holds this one surface.
+     * Swaps the local and remote feeds between the two PK containers. Does nothing unless the PK
+     * board is showing, so a tap while the normal layout is restored is ignored.
+     */
+    public void swapPkFeeds() {
+        if (pkBoard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setFeedsSwapped(!feedsSwapped);
+    }
+
+    /**
+     * Moves every surface that is currently attached into the container that matches the new
+     * state; a surface that has not been attached yet is placed correctly when its join event
+     * arrives.
+     */
+    private void setFeedsSwapped(boolean swapped) {
+        if (feedsSwapped == swapped) {
+            return;
+        }
+        boolean localAttached = localSurface != null && localSurface.getParent() != null;
+        boolean remoteAttached = remoteSurface != null && remoteSurface.getParent() != null;
+        // Both surfaces leave their parents before either is added, so neither container ever
+        // holds two surfaces at once.
+        if (localAttached) {
+            ((ViewGroup) localSurface.getParent()).removeView(localSurface);
+        }
+        if (remoteAttached) {
+            ((ViewGroup) remoteSurface.getParent()).removeView(remoteSurface);
+        }
+        feedsSwapped = swapped;
+        if (localAttached) {
+            localContainer().addView(localSurface);
+        }
+        if (remoteAttached) {
+            remoteContainer().addView(remoteSurface);
+        }
+    }
+
+    private FrameLayout localContainer() {
+        return feedsSwapped ? pkRemoteContainer : pkLocalContainer;
+    }
+
+    private FrameLayout remoteContainer() {
+        return feedsSwapped ? pkLocalContainer : pkRemoteContainer;
+    }
+
+    /**
+     * The surface is bound to the uid before it is reparented. The target container, which depends
+     * on whether the feeds are swapped, is emptied first, so it only ever holds this one surface.
      */
     public void attachLocalView(int uid) {
         pkViewModel.setupLocalView(localSurface,uid);
 
-        if (pkLocalContainer.getChildCount() > 0) {
-            pkLocalContainer.removeAllViews();
+        FrameLayout target = localContainer();
+        if (target.getChildCount() > 0) {
+            target.removeAllViews();
         }
 
         // A view can have only one parent and addView throws IllegalStateException otherwise, so
@@ -358,7 +417,7 @@
         // effect when it is attached.
         localSurface.setZOrderOnTop(true);
         localSurface.setZOrderMediaOverlay(true);
-        pkLocalContainer.addView(localSurface);
+        target.addView(localSurface);
     }
 
     /**
@@ -366,19 +425,20 @@
      * bound to the uid.
      */
     public void attachRemoteView(int uid) {
-        if (pkRemoteContainer.getChildCount() > 0) {
-            pkRemoteContainer.removeAllViews();
+        FrameLayout target = remoteContainer();
+        if (target.getChildCount() > 0) {
+            target.removeAllViews();
         }
 
         if (remoteSurface.getParent() != null) {
             ((ViewGroup)remoteSurface.getParent()).removeAllViews();
         }
-        // MATCH_PARENT on both axes makes the remote surface fill the remote container.
+        // MATCH_PARENT on both axes makes the remote surface fill whichever container shows it.
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         remoteSurface.setZOrderOnTop(true);
         remoteSurface.setZOrderMediaOverlay(true);
         remoteSurface.setLayoutParams(params);
         pkViewModel.setupRemoteView(remoteSurface,uid);
-        pkRemoteContainer.addView(remoteSurface);
+        target.addView(remoteSurface);
     }
 }
